SunPosition accepts any Calendar and quietly returns wrong coordinates when the input does not fit its arithmetic. It reads the YEAR field without looking at the era, so a date before the common era is treated as the same year AD. It does not check the eccentricity its polynomial gives for dates very far from the present. Its Kepler iteration has no step limit and no failure report. Such inputs should fail with an exception whose message names the calendar, era, Julian date or eccentricity involved, so a caller learns why instead of plotting a wrong sun. Ordinary dates must give the same results as today.

The constructor clones the calendar and shifts the clone to UTC by the zone and DST offset. It then reads YEAR, MONTH and DAY_OF_MONTH and feeds them straight into the Julian date formula. That formula assumes Julian calendar field values before October 1582 and Gregorian ones from then on, with a signed year. A GregorianCalendar reports years before the common era as positive numbers with ERA set to BC. So 100 BC comes out as the Julian date of AD 100, and nothing signals the mistake. A Calendar that is not a GregorianCalendar at all has YEAR and MONTH fields with other meanings, and the result is just as silently wrong.

I reject both cases up front with an IllegalArgumentException. The instanceof check goes right after the clone, and its message names the implementation class. The era check has to come after the two add calls, not before. Shifting 1 January AD 1 at 00:30 local time in a zone east of UTC can move the clone back into BC, and only the shifted fields are what the formula uses. The message reports the era as BC along with the year. Both checks need GregorianCalendar, so the import joins the existing java.util imports.

The second gap is the eccentricity. It is the quadratic 0.01675104 - 0.00004180·t - 0.0000001260·t² in Julian centuries t from the epoch. It shrinks as t grows and eventually turns negative. For a date around the year 30000, t is about 281, giving roughly 0.01675 - 0.01175 - 0.00995 ≈ -0.005. The code still solves Kepler's equation with that value and takes sqrt((1+e)/(1-e)), then reports a longitude and distance that mean nothing. For much larger t, e leaves (-1, 1), the square root becomes NaN, and every result is NaN. So before the iteration I require 0 ≤ e < 1. I write the test as a negated conjunction so a NaN fails it too, and the message gives e and the Julian date. I chose to test e rather than a year bound. The year bound would be a number I have to derive and keep in step with the polynomial. The eccentricity is exactly the quantity whose validity matters.

The third place is the Newton loop. It runs do/while until the residual is at most 1e-6, with no bound. For an eccentricity in [0, 1), starting at E = M, it converges in a handful of steps, so a cap of 50 never binds on real input. If deltaE ever becomes NaN, the comparison Math.abs(deltaE) > 0.000001 is false. The loop then exits and passes NaN into every output field unnoticed. I keep the existing tolerance and add a counter to the loop condition. After the loop, if !(Math.abs(deltaE) <= 0.000001) holds, I throw an IllegalStateException. That single test covers both running out of steps and NaN. IllegalStateException fits here because the input was already accepted, and this would be an internal numerical failure. The comment above the loop currently says it repeats until the residual is small, so I extend it to mention the cap and the error.

I leave the obliquity series alone. Falling back to the mean obliquity when |t2| ≥ 1 is a documented choice in the existing comment, not a silent failure. I add no null check for the calendar parameter; clone already fails loudly there.

The constructor javadoc gains @throws entries for both exception types, since callers now have to know these can escape.

For the known case of 13 October 1992, 00:00 UTC, the Julian date stays 2448908.5 and t ≈ 0.9278. That gives e ≈ 0.016712, which passes the new check, and Newton converges in a few steps. All five expected values are therefore unchanged. The New York versus UTC comparison for July 2021 is unaffected too, because both calendars are Gregorian and AD. The live engine and its test pass Calendar.getInstance(), which is a GregorianCalendar in the usual locales, so they keep working. A GregorianCalendar set to ERA BC, year 100, used to produce the AD 100 Julian date. Now it throws an IllegalArgumentException naming BC and year 100. A date in the year 30000 used to yield a plausible-looking longitude. Now it throws with e near -0.005 in the message.

Tests should cover a BC calendar and a date far in the future, each asserting the exception type and that the message contains the era or the eccentricity. They should also cover the transition case, a zone east of UTC whose local AD 1 midnight shifts into BC, which should throw as well.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class SunPosition {
@@ -27,11 +28,20 @@
 	 * in UTC.
 	 *
 	 * @param calendar date and time
+	 * @throws IllegalArgumentException if the calendar is not a GregorianCalendar, if
+	 *                                  its UTC date lies before the common era, or if the
+	 *                                  date is so far from the present that the orbital
+	 *                                  eccentricity leaves [0, 1)
+	 * @throws IllegalStateException    if Kepler's equation does not converge
 	 */
 	public SunPosition(Calendar calendar) {
 		// Works on a clone so the caller's calendar is not shifted by the offset subtraction
 		// below.
 		Calendar utc = (Calendar) calendar.clone();
+		if (!(utc instanceof GregorianCalendar)) {
+			throw new IllegalArgumentException("SunPosition needs a GregorianCalendar, but got "
+			+ utc.getClass().getName() + "; its YEAR and MONTH fields cannot be read as Gregorian dates");
+		}
 		TimeZone timeZone = utc.getTimeZone();
 		int rawOffset = timeZone.getRawOffset();
 		Date date = utc.getTime();
@@ -45,6 +55,11 @@
 		int remainingMinutes = offsetMinutes % 60;
 		utc.add(Calendar.HOUR_OF_DAY, -offsetHours);
 		utc.add(Calendar.MINUTE, -remainingMinutes);
+		// Checked after the shift to UTC, since the offset can move the first day of AD 1 into BC.
+		if (utc.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("SunPosition supports dates of the common era only, but the UTC"
+			+ " date falls in era BC, year " + utc.get(Calendar.YEAR));
+		}
 		long year = utc.get(Calendar.YEAR);
 		int month = utc.get(Calendar.MONTH);
 		int day = utc.get(Calendar.DAY_OF_MONTH);
@@ -90,16 +105,30 @@
 		double M = 358.47583 + (35999.04975 * t) - (0.00015 * (t * t)) - (t * t * t * 3.3E-06);
 		double meanAnomalyDegrees = normalizeDegrees(M);
 		double e = 0.01675104 - (0.00004180 * t) - (t * t * 0.0000001260);
+		// The negated test also rejects NaN.
+		if (!(e >= 0.0 && e < 1.0)) {
+			throw new IllegalArgumentException("Orbital eccentricity " + e + " for Julian date "
+			+ this.julianDate + " lies outside [0, 1); the date is too far from the present for"
+			+ " the mean orbital elements");
+		}
 		// Solve Kepler's equation for the eccentric anomaly
 		double meanAnomaly = toRadians(meanAnomalyDegrees);
 		double eccentricAnomaly = meanAnomaly;
 		double deltaE;
+		int iterations = 0;
 		// Newton iteration for E - e·sin E = M in radians, starting at E = M, repeated until the
-		// residual is at most 1e-6.
+		// residual is at most 1e-6 or 50 steps have run; a residual still above that, or NaN, is
+		// reported as an error.
 		do {
 			deltaE = eccentricAnomaly - (Math.sin(eccentricAnomaly) * e) - meanAnomaly;
 			eccentricAnomaly -= deltaE / (1.0D - (Math.cos(eccentricAnomaly) * e));
-		} while (Math.abs(deltaE) > 0.000001);
+			iterations++;
+		} while (Math.abs(deltaE) > 0.000001 && iterations < 50);
+		if (!(Math.abs(deltaE) <= 0.000001)) {
+			throw new IllegalStateException("Kepler's equation did not converge for Julian date "
+			+ this.julianDate + " (eccentricity " + e + ", residual " + deltaE + " after "
+			+ iterations + " iterations)");
+		}
 		// atan yields half the true anomaly in (-90°, 90°), and doubling and normalizing gives the
 		// full angle in [0, 360).
 		double trueAnomaly = Math.atan(Math.tan(eccentricAnomaly / 2.0D) * Math.sqrt((1.0D + e) / (1.0D - e)));
